Turning on large text makes every text style smaller instead of bigger. With the flag on, the 56 style drops to 40 and the 14 style to 10, so the people who ask for bigger text get the smallest type the theme has. Large text should enlarge each style by the same 1.4 factor it shrinks them by today. Normal text must stay exactly as it is.

Every size in the theme comes from dividing a base number by `scale`. The constructor computes each sizeNN local as the base divided by `this.scale`, and `sp` does the same for any other int. `scale` is set to 1.4f when `largeText` is true and to 1f otherwise. Dividing by 1.4 shrinks every size, and the constructor's own comment admits it: with largeText, 56 / 1.4 gives 40.0, so "large text therefore yields the smaller numbers". A flag named `largeText` that makes text smaller is inverted. All the styles built afterwards inherit the error, because they all read those locals or divide by `scale` directly.

The direct fix would be to multiply instead of divide. The trouble is that the division is written out separately for size56, size48, size40, size30, size32, size24, size20, size18, size16, size14, size12, the inline 10, and `sp`. Flipping every operator touches a dozen scattered spots for a one-line idea, and a missed spot would leave mixed scaling. The cause sits in one place, the value of the divisor, so I fix it there. With largeText I set `scale` to 1 / 1.4. Dividing by that enlarges each size by 1.4, and every division site stays as written. I hold the 1.4 in a private constant so the factor is named once and the reciprocal reads plainly.

A few things change with it. The field doc names 1.4 as the divisor, and the `sp` doc and the constructor comment quote "/ 1.4" results; none of that is true any more, so all three need rewording. The reciprocal is not exact in float, since 1f / 1.4f is about 0.71428573. Dividing by it gives values that round to about 78.4 and 19.6, not exact decimals. That is harmless, because d0 turns each value into a size anyway. The normal path is untouched: 1f stays 1f, so every base number passes through unchanged, bit for bit as today. One thing a caller can notice is that the public `scale` field now reads about 0.714 instead of 1.4 when largeText is on. The code that takes styles from the theme reads typography and style fields and probably never reads `scale` directly, but that is worth checking before relying on it.

Here is what happens for two inputs. Today, with largeText on, `sp(14)` hands 10.0 to d0 and size56 is 40.0. With the new lines, `sp(14)` hands about 19.6 and size56 is about 78.4. With largeText off, both paths still give 14.0 and 56.0. The pairs the comments point out still hold because they share the same locals: styleB and styleC share size30, styleO matches styleD, and styleK reuses size20.

A test should build the theme both ways. With largeText off, `sp(14)` should equal `xd.b_2.d0(14f)`. With it on, the result should exceed the off result for every base size, and `sp(14)` should equal d0 of roughly 19.6. The check should allow a small float tolerance rather than demand exact decimals.

@@ -14,7 +14,13 @@
 
 public class AppTheme extends TypographyNames {
     /**
-     * Divisor for every size in this class: 1.4 when largeText is true, else 1.
+     * How much large text enlarges every size in this class.
+     */
+    private static final float LARGE_TEXT_FACTOR = 1.4f;
+
+    /**
+     * Divisor for every size in this class: 1 / 1.4 when largeText is true, else 1. Dividing by a
+     * value below 1 enlarges every size by a factor of 1.4, which is what large text asks for.
      */
     public final float scale;
     public final z_2 styleB;
@@ -48,7 +54,7 @@
 
     /**
      * The int is divided by the float scale, so the division is done in float. For example, sp(14)
-     * passes 14 / 1.4 = 10.0 to d0 with large text, and 14.0 without.
+     * passes about 19.6 (14 divided by 1 / 1.4) to d0 with large text, and 14.0 without.
      */
     public final long sp(int value) {
         return xd.b_2.d0(value / scale);
@@ -60,12 +66,13 @@
      */
     public AppTheme(boolean largeText, SkyColors colorTheme) {
         // scale has to be set first, because every sizeNN local below divides by this.scale.
-        this.scale = largeText ? 1.4f : 1f;
+        // Large text divides by the reciprocal of the factor, so every size grows by 1.4.
+        this.scale = largeText ? 1f / LARGE_TEXT_FACTOR : 1f;
         t_2 fontFamily = AppColors.fontFamily;
         b0_2 unusedWeight = b0_2.A;
         b0_2 bold = b0_2.H;
-        // For example, with largeText 56 / 1.4 gives 40.0, which matches size40 in the normal
-        // case. Large text therefore yields the smaller numbers.
+        // For example, with largeText 56 divided by 1 / 1.4 gives about 78.4, and size40 grows to
+        // about 56. Large text therefore yields the larger numbers.
         float size56 = 56 / this.scale;
         new z_2(colorTheme.colorB, xd.b_2.d0(size56), bold, fontFamily, "lnum", null, 4194200);
         float size48 = 48 / this.scale;
